The main menu's refresh asks the courier for confirmation, but the tests only ever accept that dialog. Nothing checks that backing out of it leaves everything alone. A refresh that ran anyway would go unnoticed: it would send a pending delivery status and reload the day's shipments behind the courier's back. A test should show that a declined refresh keeps the stored status, the loaded shipment and the badges as they were.

The refresh test stores a pending status for shipment 153 while its send cannot start, so exactly one row sits in ShipmentsDelivery. It then taps myButtonRefresh and clicks the positive button of the latest alert dialog. After that it waits until 153 is a new object and the planned badge has dropped to "1". It also checks that the status came back from the server and that the pending row is gone. That covers the path where the courier agrees. The other answer is where the confirmation earns its keep, and it has no test at all. If the menu started the refresh on the click and ignored the answer, every current check would still pass.

I want a second case that mirrors the first and declines instead. Tapping the button and answering the dialog would then appear twice, so I will move it into a small static helper beside openMenu, badge, storeStatus and rows. It takes the menu and whether to confirm. To confirm it clicks BUTTON_POSITIVE, exactly as the test does today. To decline it cancels the dialog, as the back key does. I choose cancel rather than clicking a negative button because it does not assume the dialog has one. If that button were missing, getButton would hand back null and the test would fail for the wrong reason. The existing refresh test calls the helper with true and keeps all of its assertions, so nothing it checks is loosened.

The new case repeats the setup: it opens the menu, keeps the loaded 153 object and stores status "000000027". It then calls the helper with false and idles the main looper, so anything the cancel posts has run. It expects the pending row count still to be 1. It expects FindShipmentsDeliveryResponseId(SHIPMENT_153) to return the very object loaded before, compared by identity as the existing test does with !=. It also expects the planned badge to still read "2".

Here are the two answers side by side for the same starting state: one pending row, 153 planned and the badge at "2". When the courier confirms, the row count goes from 1 to 0, 153 is replaced and comes back with status "000000027", and the badge reads "1". When the courier cancels, the count stays 1, 153 is the same object, and the badge stays "2".

One edge case matters: the service is running during the test. Its upload runs on a 60 s timer, and in the existing test the row count reads 1 right before the refresh, so the service probably does not send the status within the test on its own. A remaining row therefore means the refresh did not run. Idling only the main looper would not catch a background task that finishes later. A refresh that goes ahead still reloads and moves the badge, and the identity check on 153 would catch that when it lands. That is as strong as the menu's loading path allows without adding hooks to the app.

@@ -119,6 +119,17 @@
         }
     }
 
+    /** Taps the menu's refresh and answers its confirmation: the positive button, or a cancel as with the back key. */
+    static void refresh(UIStart menu, boolean confirm) {
+        menu.findViewById(R.id.myButtonRefresh).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     @Test
     public void badgesCountTheCouriersDataAndTheServiceIsStarted() throws Exception {
         UIStart menu = openMenu();
@@ -140,15 +151,28 @@
         storeStatus(SHIPMENT_153, "000000027");
         // Exactly one status is waiting to be sent before the refresh.
         assertEquals(1, rows("ShipmentsDelivery"));
-        menu.findViewById(R.id.myButtonRefresh).performClick();
         // The refresh asks for confirmation; the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refresh(menu, true);
         // reloaded: 153 comes anew from the server with its status, and is no longer counted as planned
         assertTrue(StandIn.waitFor(() -> myApplication.FindShipmentsDeliveryResponseId(SHIPMENT_153) != loaded
                 && badge(menu, "mButtonPlaned_Badge").equals("1")));
         assertEquals("000000027", myApplication.FindShipmentsDeliveryResponseId(SHIPMENT_153).getStatus());
         // Once sent, the pending row is gone.
         assertEquals(0, rows("ShipmentsDelivery"));
+    }
+
+    @Test
+    public void refreshDeclinedKeepsThePendingStatusAndTheLoadedData() throws Exception {
+        UIStart menu = openMenu();
+        ShipmentsDeliveryResponse loaded = myApplication.FindShipmentsDeliveryResponseId(SHIPMENT_153);
+        storeStatus(SHIPMENT_153, "000000027");
+        // The courier backs out of the confirmation; idling runs whatever the cancel posts.
+        refresh(menu, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent or reloaded: the row still waits, 153 is the same object and still planned.
+        assertEquals(1, rows("ShipmentsDelivery"));
+        assertTrue(myApplication.FindShipmentsDeliveryResponseId(SHIPMENT_153) == loaded);
+        assertEquals("2", badge(menu, "mButtonPlaned_Badge"));
     }
 
     @Test
